The per-game bar chart shows games in whatever order they first appear in the session list, so the layout changes as sessions are added and the most played games can end up anywhere, with arbitrary colours. Bars should follow a stable, meaningful order: the games with the most sessions first, and games with equal counts ordered by their label. Each game's stats should also be computed once rather than every time the chart reads them. When the session list is null, the chart must stay empty as it does today.

Today doInBackground groups the sessions with Guava's Multimaps.index into a raw ImmutableListMultimap keyed by a game label. It then wraps the key set with Maps.asMap and passes that map to ChartUtils.buildPieData. The comments state two consequences. Groups keep the list's order of first appearance because nothing sorts them. The map is a live view, so computeStats runs again for a group each time its value is read. The bar order therefore depends on how the sessions happen to be ordered when the fragment calls execute(sessions), not on anything about the games.

This matters for the chart. Only four colours are passed to buildPieData, and they are probably handed out in iteration order. So which game gets indigo and which gets orange also shifts with the session order. If the oldest session is a game played only once, that game takes the first bar and the first colour, and the game the user plays most may land at the end. Adding one older session can reshuffle the whole chart.

I want to order the groups by how many sessions each holds, largest first, and break ties by comparing labels. The counts come from byGame.get(label).size(), which is already available. String comparison makes the order total, so two runs on the same data always give the same bars. I use Guava's ComparisonChain for the two keys. The file already depends on Guava, and this avoids Java 8 library comparators that older Android versions lack. The comparison is descending on size (b before a) and ascending on the label.

Maps.asMap cannot carry a custom order, because it follows the iteration order of the set it wraps. That set is the multimap's key set in first-appearance order. I could sort into an ImmutableSortedSet and keep the live view. However, that needs a comparator that looks up group sizes, and it would still recompute stats on every read. It is simpler to copy the keys into an ArrayList, sort it, and fill a LinkedHashMap in that order. LinkedHashMap keeps insertion order, so buildPieData sees the sorted order. Each group's computeStats also runs exactly once, in the background thread where it belongs. The comment about the live view becomes false, so it goes, and the class header comment has to describe the new ordering too.

While I am in the grouping code, I am moving the label lambda into a small private method, gameLabel. The nested ternary inside the Multimaps.index call is hard to read, and a named method makes it easier to read and to test on its own. The label text stays exactly the same. Finished sessions get getGameTypeShortName of currency, a space, and getTournamentTypeShortName of gameType. Other sessions get the same game name, a space, and stake.toString(). The explanatory comment moves with it. With the method in place the multimap can be typed as ImmutableListMultimap<String, Session>, so the keys are known to be Strings for the sort. The stats map stays a raw Map, as the stats variable already is, so the call to buildPieData compiles as before without my guessing computeStats' return type.

Here is an example. Suppose the sessions come in the order A, B, B, C, B, C, where A, B and C stand for three game labels. The current code yields bars A, B, C, and A takes the first colour despite having one session. The new code yields B (three sessions), C (two), A (one). Now take sessions X, Y, Y, X, where both groups hold two sessions. The old order is X then Y. The new order is whichever label compares lower first, so it is X then Y only if "X" sorts before "Y" as a string. The order no longer depends on which came first in the list.

Edge cases are few. A null list still skips grouping, and buildPieData still receives an empty HashMap through the unchanged stats == null check. An empty non-null list produces an empty label list and an empty LinkedHashMap, which matches the empty view produced today. The label comparison uses String.compareTo, so it is case-sensitive and ignores locale. That is acceptable for a tie-breaker whose job is stability, not presentation. Fragment state is read the same way as before: context is captured in the constructor and fragment.subtitle is read in the background.

Nothing outside this file needs to change. The fragment still calls new GameChartsBarTask(this).execute(sessions). onPreExecute and onPostExecute are untouched, and the result is still the object buildPieData returns, which onPostExecute casts to BarData.

A test should pin down three things. First, a list whose groups have different sizes comes out in descending count order, whatever the input order. Second, equal-sized groups are ordered by label. Third, computeStats is called exactly once per group even if the resulting map is iterated more than once. A null list and an empty list should both still produce chart data from an empty map.

@@ -1,13 +1,17 @@
 /*
  * Builds the bar chart data for GameChartsFragment off the main thread. onPreExecute has the
- * fragment set up its bar chart. doInBackground groups the sessions by a game label, computes
- * stats per group with the fragment's subtitle and builds the data with four colors. onPostExecute
+ * fragment set up its bar chart. doInBackground groups the sessions by a game label, orders the
+ * groups by how many sessions they hold (most first, ties by label), computes stats once per
+ * group with the fragment's subtitle and builds the data with four colors. onPostExecute
  * puts the result on the fragment's mChart if the fragment is still added.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +40,21 @@
         // A null list skips grouping, and an empty map is passed in place of stats.
         Map stats = null;
         if (sessions != null) {
-            // For finished sessions, the label is getGameTypeShortName of currency plus
-            // getTournamentTypeShortName of gameType. For other sessions, it is that same game
-            // name plus stake.toString(), joined by a space.
-            final com.google.common.collect.ImmutableListMultimap byGame = com.google.common.collect.Multimaps.index(sessions, session ->
-                    session.finished ?
-                            TextFormatter
-                                    .getGameTypeShortName(session.currency, context)
-                                    + " " +
-                                    TextFormatter
-                                            .getTournamentTypeShortName(session.gameType,
-                                                    context) :
-                            TextFormatter
-                                    .getGameTypeShortName(session.currency, context)
-                                    + " " + session.stake.toString());
-            // This is a live view, so computeStats runs for a group each time its value is read.
-            // Groups keep the list's order of first appearance, since nothing here sorts it.
-            stats = com.google.common.collect.Maps.asMap(byGame.keySet(), s ->
-                    ChartUtils.computeStats(byGame.get(s), fragment.subtitle));
+            final com.google.common.collect.ImmutableListMultimap<String, Session> byGame =
+                    com.google.common.collect.Multimaps.index(sessions, session -> gameLabel(session));
+            // Most played games come first; games with the same number of sessions are ordered
+            // by label, so the bars (and their colors) keep a stable order between runs.
+            final List<String> labels = new ArrayList<>(byGame.keySet());
+            Collections.sort(labels, (a, b) -> com.google.common.collect.ComparisonChain.start()
+                    .compare(byGame.get(b).size(), byGame.get(a).size())
+                    .compare(a, b)
+                    .result());
+            // computeStats runs once per group, and the map keeps the sorted order.
+            final Map ordered = new LinkedHashMap();
+            for (String label : labels) {
+                ordered.put(label, ChartUtils.computeStats(byGame.get(label), fragment.subtitle));
+            }
+            stats = ordered;
         }
 
         // With a null list, the chart data is built from an empty map rather than from null.
@@ -64,6 +65,21 @@
                         context.getResources().getColor(R.color.orange_500),
                         context.getResources().getColor(R.color.green_500),
                         context.getResources().getColor(R.color.purple_500)}));
+    }
+
+    // For finished sessions, the label is getGameTypeShortName of currency plus
+    // getTournamentTypeShortName of gameType. For other sessions, it is that same game
+    // name plus stake.toString(), joined by a space.
+    private String gameLabel(Session session) {
+        return session.finished ?
+                TextFormatter
+                        .getGameTypeShortName(session.currency, context)
+                        + " " +
+                        TextFormatter
+                                .getTournamentTypeShortName(session.gameType, context) :
+                TextFormatter
+                        .getGameTypeShortName(session.currency, context)
+                        + " " + session.stake.toString();
     }
 
     @Override protected final void onPostExecute(Object aVoid) {
